A score row in the student score list cannot be filled reliably through its own accessors. The score is a float and the constructor accepts fractions, but the score setter only takes whole numbers, so a student with 87.5 either cannot be set or ends up as 87. A row also cannot be created empty and filled step by step, because three values are demanded up front. Make it possible to start from an empty row and set every value, with fractional scores coming back exactly. Existing callers must keep compiling and getting the same results, and the comments must match.

The row type has two ways for a score to get in, and they disagree. The three-argument constructor takes finalScore as a float and stores it directly. The setter setFinalScore takes an int and assigns it to the same float field. Its own comment admits the consequence: a fractional score can only come in through the constructor. For a class that mostly stores and returns values, that is a defect, because the outcome depends on which door the value uses and not on the value itself.

The second half of the problem is the constructor. It is the only one, and its comment says that no no-argument form exists. Code that learns the values one at a time has to invent a score, a parent task id and a score status just to get an object, and then overwrite them. Overwriting the score is exactly the step that loses the fraction, so the two limits make each other worse. Anything that follows the ordinary bean pattern, meaning an empty object followed by setters, fails at the first step or at the score.

A concrete value shows it. Take a student with 87.5. Today row.setFinalScore(87.5f) does not compile, since Java does not narrow a float to an int implicitly. The way round it is a cast, setFinalScore((int) 87.5f), which stores 87, and the getter then returns 87.0. Half a mark is gone without any sign of it. With a float parameter the same call needs no cast, stores 87.5, and 87.5 comes back. A whole score of 90 is stored as 90.0 both today and afterwards.

The empty row behaves similarly. Asking for a no-argument constructor through DataBean.class.getDeclaredConstructor() throws NoSuchMethodException at present, and new DataBean() is a compile error. With an empty constructor in place both give a row whose numbers are 0, whose flags are false and whose strings are null, because those are Java's own field defaults. I do not want to assign anything in that constructor, since any explicit value would be a new default that nobody asked for.

I change the parameter type of the existing setter instead of adding a float overload beside the int one. Two setters with one name would let hand-written calls work, but tools that pair getters and setters by name and type can trip over the choice, and some refuse an ambiguous pair. The getter's type is float, as the old comment says, so a single float setter finally makes the pair match. It also leaves only one place where the score is written after construction.

The change is compatible at source level. An int argument is widened to float in a method call, and a boxed Integer is unboxed and then widened, so callers that pass whole numbers still compile. They also get the same stored number, because the present body performs that very widening when it assigns to the field. What does change is the method's compiled signature, so code built against the int version has to be rebuilt. That is probably automatic, as this looks like part of one application, but it is worth checking that nothing looks the setter up reflectively with int.class.

The three-argument constructor has to stay exactly as it is. The student desktop activity builds a row from a score, a parent task id and true, and hands it in a list to its presenter. That call resolves to the same constructor with the same values after the change, since a no-argument form cannot compete with a three-argument one. I therefore only correct the comment on it and leave its signature and body alone.

Next there is the link between the score and scoreStatus. The constructor sets both together, which may tempt someone to think that setting a score also marks it. It does not today: setFinalScore writes only finalScore, and setScoreStatus writes only its own flag. Once rows can start empty, that matters more, because a row given 87.5 still reports false until the flag is set. I considered having the score setter turn the flag on, but this class does not say what the flag means to its readers, and doing so would alter results for existing setter callers. Saying plainly that the two are independent is the honest choice.

An empty row also has a score of 0, which looks the same as a student who really scored 0. I could make the stored score nullable, but the getter returns a primitive and would need an answer for the missing case anyway. The ambiguity already exists for other fields that keep their defaults, and it is not what goes wrong here. A line in the field notes that an unset score reads 0 is enough.

Several comments become false with this and have to move along. The header says rows can only be created through the three-argument constructor, the constructor comment says it is the only one, and the setter comment describes the widening and its limit. The parentTaskId note speaks of "the constructor", which becomes vague once there are two, so it should say which one and that the value is null before it is set.

For tests I would pin the round trip first: an empty row, setFinalScore(87.5f), and a getter result of 87.5f. Since 87.5 is exactly representable as a float, the comparison can use a zero delta. A second case passes the int 90 and expects 90.0f, which protects callers with whole numbers. A third builds an empty row and checks that score, flag and parent task id are 0, false and null.

One more case should fix the independence of the flag: after a score is set on an empty row, isScoreStatus is still false, and after setScoreStatus(true) the score is still what was given. Finally, a row made with 87.5f, a task id and true should return those three values unchanged. How any response parser in the project creates these rows still has to be checked. If it writes fields directly it probably never met this problem, and nothing here should disturb it, since no field name or type changes.

@@ -1,9 +1,15 @@
 /*
  * Holds a list of per-student score rows for a task, each row a DataBean with status, revision
  * count, score, identity and timing fields. The data list is null until setData is called, and its
- * order is whatever the setter received. Rows can only be created through the three-argument
- * constructor. That constructor fixes the score, parent task id and score status up front, while
- * every other field keeps its default until its setter runs.
+ * order is whatever the setter received.
+ *
+ * A row can be created in two ways. The no-argument constructor gives an empty row that is filled
+ * entirely through its setters, which is the form bean mappers usually expect. The three-argument
+ * constructor sets the score, parent task id and score status up front, while every other field
+ * keeps its default until its setter runs.
+ *
+ * Scores may be fractional. The constructor and the setter both take a float, so a score comes
+ * back from the getter as it was given, whichever way it was put in.
  */
 package com.xh.pdf.cloudbean.bean.res;
 
@@ -29,7 +35,7 @@
          * modifyCount: 退回修正次数
          * isTag: 是否是此次点评对应学生
          * taskId: 云教室任务id
-         * finalScore: 学生成绩
+         * finalScore: 学生成绩, 可为小数, 未设置时为 0
          * stuId: 学生id
          * stuName: 学生姓名
          * totalCostTime: 所有版本答题总耗时
@@ -45,16 +51,24 @@
         private int totalCostTime;
         private boolean isFinal;
         /**
-         * Not covered by the field notes above. It is set through the constructor or
-         * setParentTaskId and is otherwise only stored and returned.
+         * Not covered by the field notes above. It is set through the three-argument constructor
+         * or setParentTaskId and is otherwise only stored and returned. On a row created without
+         * arguments it is null until setParentTaskId runs.
          */
         private String parentTaskId;
         private boolean scoreStatus;
 
         /**
-         * The only constructor, so no no-argument form exists and code that builds rows must
-         * supply these three values. status, stuId and the remaining fields start at 0, false or
-         * null.
+         * Creates an empty row. Every field starts at 0, false or null and keeps that value until
+         * its setter runs, so code that learns the values one by one can fill the row through the
+         * setters alone.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Creates a row whose score, parent task id and score status are known up front. status,
+         * stuId and the remaining fields start at 0, false or null.
          */
         public DataBean(float finalScore, String parentTaskId, boolean scoreStatus) {
             this.finalScore = finalScore;
@@ -91,11 +105,13 @@
         }
 
         /**
-         * Takes an int although the field is a float, so the value is widened on store and a
-         * fractional score can only come in through the constructor. getFinalScore still returns a
-         * float.
+         * Stores the score as given, so a fractional value such as 87.5 comes back unchanged from
+         * getFinalScore. A whole score passed as an int is widened to the same number.
+         *
+         * Only the score is written here. scoreStatus keeps its value, so a row that starts empty
+         * needs setScoreStatus as well if the flag is to be true.
          */
-        public void setFinalScore(int finalScore) {
+        public void setFinalScore(float finalScore) {
             this.finalScore = finalScore;
         }
 
@@ -143,6 +159,10 @@
             return scoreStatus;
         }
 
+        /**
+         * Sets the flag alone. It is independent of setFinalScore: neither setter changes what the
+         * other one stored, and only the three-argument constructor sets both together.
+         */
         public void setScoreStatus(boolean scoreStatus) {
             this.scoreStatus = scoreStatus;
         }
